The iron sword helper in the example host is hard to follow. It writes out the full registry registration call twice, once for the ingot and once for the sword, with the second one nested inside the stack constructor. It spells out the identifier lookup at every spot that needs a name, and it parses the enchantment list inline between building the stack and equipping it. I want the sword setup to read as its steps: register two items, apply the enchantments, put the sword in hand. Behaviour and the public helpers used by the tests must stay exactly as they are.

Today `sword` does four things in one body. It registers an iron ingot through `class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("iron_ingot"), new class_1792())`. It registers the sword the same way, but nested inside `new class_1799(...)` with the repair-ingredient lambda wrapped inside that. Then it walks the comma-separated enchantment pairs and puts each level on the stack's enchantment map. Finally it equips the stack in `PLAYER.mainHand`. The registration call is written out in full twice. The identifier lookup `class_2960.method_60654` appears three times in that method and once more in `boot` for the sweep sprite.

The nesting is what makes the method hard to read. The line that builds the stack wraps across two lines and holds a registry, a name, a constructor and a supplier lambda. The enchantment loop's put line also carries the whole `class_5321.method_29179(class_7924.field_41265, class_2960.method_60654(...))` chain. A reader has to untangle these lines to see that sword setup is really just register, register, enchant, equip.

I want three small private helpers. The first turns a name into the identifier, so `boot` and the sword setup both write `id("sweep_3")`, `id(name)` and so on. The second registers an item under a name in the item registry and returns it. The third applies an enchantment string to a stack. With those, `sword` shrinks to five lines that read in the order the work happens.

For the registration helper I take a `class_1792` and return a `class_1792`, not a generic subtype. The present code already shows that the registration call accepts both the plain item and `class_1831` and that its result can be assigned to a `class_1792`. It also shows that `new class_1799(...)` accepts a `class_1792`, since the ingot is passed that way inside the lambda. A generic signature would lean on the exact generics of `method_10230`, which I would rather not assume. The sword is only ever handed on to the stack constructor, so nothing needs the narrower type back.

I considered registering the two items once and keeping them in static fields, since every call to `sword` registers them again. That would change what happens on each call, because the registry would no longer see a registration per sword. JobsTest probably calls `sword` once per case, and whatever the registry does with repeated names is exactly what those cases rely on now. So the helper keeps one registration per call, ingot first, then sword, exactly as today.

The enchantment helper keeps the loop unchanged. It splits on ",", splits each pair on "=", skips anything that does not produce exactly two parts, trims both halves, and parses the level with `Integer.parseInt`. The comment that explains those rules moves from the loop onto the helper's javadoc, where it describes the method itself. The key is still built with `new class_6880<>(...)` and the diamond. I do not spell out the type argument in a return type, so I leave the key construction inline in the put call and only replace the identifier lookup inside it.

Order matters for failures. A bad level such as "fire_aspect=x" throws `NumberFormatException`. Today that happens after both items are registered and before `PLAYER.mainHand` is set. The new `sword` registers the ingot, registers the sword, calls the enchantment helper and then assigns `mainHand`. The same exception therefore escapes at the same point, with the items registered and the player's hand untouched.

Take `sword("fire_aspect=1")` as an example. Under the present lines it registers "iron_ingot" and "iron_sword", and `"fire_aspect=1".split(",")` gives one pair. That pair splits into "fire_aspect" and "1", so level 1 goes in under the key for "fire_aspect". The stack is equipped and returned. Under the new lines the same two registrations happen in the same order, the helper sees the same single pair and puts the same level under the same key, and `sword` equips and returns the stack.

The empty string, which `main` passes when there is no second argument, works the same way in both versions. `"".split(",")` yields a single empty string, and splitting that on "=" yields one part, so the length check skips it and the stack gets no enchantments. A mixed input such as "sharpness=2,bogus" puts level 2 under "sharpness" and skips "bogus", before and after.

In `boot` only the sprite key changes spelling. `id("sweep_3")` resolves through the same `class_2960.method_60654` call, so the sprite lands under the same key and JobsTest j9's window check still sees the same sprite. The comment above that line stays true as written.

The public surface stays the same. `sword`, `hand`, `spawn`, `boot`, `tick`, `render` and the attack helpers keep their names, parameters and return types, and JobsTest probably uses most of them. The three new helpers are private, so nothing outside this class can start depending on them. I place the item and enchantment helpers right after `sword`, since that is their only user. The identifier helper goes at the end of the class, because both `boot` and the sword setup use it.

No test needs changing, since the behaviour is the same. The JobsTest cases that build swords with and without enchantments are what pin this down. They should still see the same enchantment levels on the main-hand stack, still get a `NumberFormatException` for a non-integer level, and still see layered trails sample inside the sweep sprite's texture window. Running `main` with "3.0 fire_aspect=1" should print the same positions, velocities and vertex counts as before.

@@ -69,7 +69,7 @@
         client.field_1724 = PLAYER;
         // The sweep sprite that layered trails sample; JobsTest j9 checks that their texture
         // coordinates stay inside this sprite's window.
-        client.particleSprites.put(class_2960.method_60654("sweep_3"), new class_1058(class_1059.field_17898, 0.5F, 0.625F, 0.25F, 0.375F));
+        client.particleSprites.put(id("sweep_3"), new class_1058(class_1059.field_17898, 0.5F, 0.625F, 0.25F, 0.375F));
         WORLD.entities.add(PLAYER);
         PLAYER.attributes.put(class_5134.field_23723, 1.6);
         PLAYER.attributes.put(class_5134.field_23719, 0.1);
@@ -95,20 +95,30 @@
 
     /** An iron sword, repaired with iron ingots, with enchantments given as 'name=level,...'. */
     public static class_1799 sword(String enchantments) {
-        class_1792 ingot = class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("iron_ingot"), new class_1792());
-        class_1799 stack = new class_1799(class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("iron_sword"),
-                new class_1831(() -> new class_1856(new class_1799(ingot)))));
-        // Each comma-separated pair is split on '='. Anything without exactly one '=', the empty
-        // string included, is skipped, and a level that is not an integer throws
-        // NumberFormatException.
+        class_1792 ingot = item("iron_ingot", new class_1792());
+        class_1799 stack = new class_1799(item("iron_sword", new class_1831(() -> new class_1856(new class_1799(ingot)))));
+        enchant(stack, enchantments);
+        PLAYER.mainHand = stack;
+        return stack;
+    }
+
+    /** Registers the item under this name in the item registry, once per call, and returns it. */
+    private static class_1792 item(String name, class_1792 item) {
+        return class_2378.method_10230(class_7923.field_41178, id(name), item);
+    }
+
+    /**
+     * Puts enchantments given as 'name=level,...' on the stack. Each comma-separated pair is split
+     * on '='. Anything without exactly one '=', the empty string included, is skipped, and a level
+     * that is not an integer throws NumberFormatException.
+     */
+    private static void enchant(class_1799 stack, String enchantments) {
         for (String pair : enchantments.split(",")) {
             String[] parts = pair.split("=");
             if (parts.length == 2) {
-                stack.method_58657().levels.put(new class_6880<>(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654(parts[0].trim()))), Integer.parseInt(parts[1].trim()));
+                stack.method_58657().levels.put(new class_6880<>(class_5321.method_29179(class_7924.field_41265, id(parts[0].trim()))), Integer.parseInt(parts[1].trim()));
             }
         }
-        PLAYER.mainHand = stack;
-        return stack;
     }
 
     /** Better Combat's attack with that stack: reach 3, a 150° sweep or a thrust. */
@@ -163,4 +173,9 @@
         System.out.printf("after %s: player at %s moving %s, target at %s moving %s, hitstop %d ticks holding %s%n", when, PLAYER.method_19538(),
                 PLAYER.method_18798(), target.method_19538(), target.method_18798(), hitstop.getHitstop(), hitstop.getVelocityHitstop());
     }
+
+    /** The key this name stands for in the sprite map, the item registry and the enchantment keys. */
+    private static class_2960 id(String name) {
+        return class_2960.method_60654(name);
+    }
 }
